Wake-up alarms for work items are armed with a plain exact alarm on every platform level. While the device is in Doze such an alarm is held back until the next maintenance window, so delayed work can run far later than asked. On Android 12 and later, an app that may not schedule exact alarms gets an exception from setAlarm instead of an alarm. Alarms should be allowed to fire while the device idles. When exact alarms are not permitted, the work should still get an inexact alarm instead of failing. Both setAlarm paths should behave the same way.

Today setAlarm has two branches: one for a work spec that already has a stored system id and one for a new allocation. Each branch ends with its own copy of the arming code. It fetches the AlarmManager, builds the service PendingIntent with FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE under the system id, and, if the manager is present, calls am.setExact(0, alarmOffset, pi). The literal 0 stands for RTC_WAKEUP, as the inline comment explains. The existing branch also reads existing.systemId twice, into systemId and then existingId, although both are the same value.

The weakness is in that single setExact call. Since Android M, setExact alarms are not delivered while the device is in Doze. They are postponed to the next maintenance window, which for a work scheduler means a delay can stretch well past alarmOffset. On Android S and later, exact alarms need special permission. When AlarmManager.canScheduleExactAlarms() is false, setExact throws a SecurityException. In the new-id branch that exception arrives after idDao.insertSystemIdInfo(info) has already stored the mapping. The work spec then has an id recorded but no alarm behind it, and the caller of setAlarm gets an exception it probably does not expect from a scheduling call.

I want one place that decides how to arm. I'll add a private static helper, armAlarm, that takes the context, the work spec id, the system id and the offset. It builds the PendingIntent exactly as today and picks the AlarmManager call by platform level. On S and later without exact permission it uses setAndAllowWhileIdle and logs that it fell back. On M and later it uses setExactAndAllowWhileIdle. Below M it keeps setExact. All three use AlarmManager.RTC_WAKEUP by name in place of the bare 0, so alarmOffset is still an absolute wall-clock time in milliseconds. Both branches of setAlarm then reduce to a single helper call. That removes the duplication and the redundant existingId local as a side benefit rather than as a goal.

The code suggests an alternative: add the version checks inside each branch and leave the structure alone. That would leave two copies of a three-way decision that must stay in sync, and the point of the change is that both paths behave identically. Another option is to catch the SecurityException around setExact. But canScheduleExactAlarms exists precisely so the decision can be made up front, and catching would hide other security failures too. Requesting the permission or sending the user to settings is outside this class's job; it only arms alarms.

I keep the order of operations inside the helper as it was. The PendingIntent is created before the null check on the AlarmManager, and nothing is armed when the manager is null. The flags on the PendingIntent are unchanged, so cancelAlarm's FLAG_NO_CREATE lookup with the same intent and request code still finds the alarm. That lookup does not depend on which AlarmManager method armed it. The existing-id branch still calls cancelAlarm before re-arming under the same id, and the new-id branch still stores the mapping before arming, so the comment about that ordering stays true. The comment explaining type 0 moves into the helper's doc comment, now that the constant is named. I'll also add a sentence to the header comment describing how alarms are armed on each platform level.

Two examples. Take a device on API 34 whose app lacks exact-alarm permission, and setAlarm for a new work spec with alarmOffset 1700000000000. Today the id is allocated and inserted, then setExact throws a SecurityException out of setAlarm. With the change the id is inserted, canScheduleExactAlarms returns false, and setAndAllowWhileIdle arms an inexact alarm near that wall-clock time. A log line names the work spec and system id, and setAlarm returns normally. Now take an API 28 device in Doze with a stored id of 7. Today the alarm is cancelled and re-armed with setExact and fires only at the next maintenance window. With the change it is re-armed under request code 7 with setExactAndAllowWhileIdle and fires at alarmOffset even while the device idles.

Callers will notice two things. setAlarm no longer throws on S and later when exact alarms are not permitted. On those devices the alarm may fire somewhat after alarmOffset rather than exactly at it. Everything else about setAlarm's signature and id handling stays as it is, and cancelAlarm is untouched.

The helper needs android.os.Build for the version checks, so that import has to come in. Build.VERSION_CODES.S and canScheduleExactAlarms require compiling against API 31 or newer. The unconditional use of FLAG_IMMUTABLE suggests the build is already reasonably recent, but I still have to check the compile SDK level before relying on it.

A test, probably with Robolectric shadows, should pin down which AlarmManager method is used at each of three SDK levels: below M, between M and S, and at S or above with exact permission denied. Each case should check that the trigger type is RTC_WAKEUP and the trigger time equals alarmOffset. Another test should show that setAlarm does not throw when exact alarms are denied and that the stored SystemIdInfo still matches the request code used. A last test should show that cancelAlarm with that id cancels the alarm armed through the fallback path.

@@ -4,13 +4,15 @@
  * already recorded in the database for a work spec, or allocates and records a new one, and then
  * arms the alarm. cancelAlarm rebuilds the same intent with the same id so the platform can find
  * the matching PendingIntent. Both calls must use the same id for a work spec, because a different
- * request code never matches.
+ * request code never matches. From Android M on, alarms are allowed to fire while the device
+ * idles, and from Android S on an inexact alarm is armed when exact alarms are not permitted.
  */
 package unnamed;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -35,6 +37,33 @@
       }
    }
 
+   /**
+    * Arms the wake-up alarm for a work spec under the given system id. The alarm type is
+    * RTC_WAKEUP, so alarmOffset is read as an absolute wall-clock time in milliseconds, not as a
+    * delay. When exact alarms are not permitted, setting one would throw, so an inexact alarm that
+    * may still fire while idle is armed instead.
+    */
+   private static void armAlarm(Context context, String workSpecId, int systemId, long alarmOffset) {
+      AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+      PendingIntent pi = PendingIntent.getService(
+         context,
+         systemId,
+         AlarmIntents.createIntent(context, workSpecId),
+         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
+      );
+      if (am == null) {
+         return;
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+         LogFactory.get().log(TAG, "Exact alarms not permitted, setting inexact alarm with (workSpecId, systemId) (" + workSpecId + ", " + systemId + ")", new Throwable[0]);
+         am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmOffset, pi);
+      } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmOffset, pi);
+      } else {
+         am.setExact(AlarmManager.RTC_WAKEUP, alarmOffset, pi);
+      }
+   }
+
    public static void setAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long alarmOffset) {
       WorkDatabase workDb = workManager.workDatabase;
       SystemIdInfoDao idDao = workDb.systemIdInfoDao();
@@ -44,19 +73,7 @@
       if (existing != null) {
          int systemId = existing.systemId;
          cancelAlarm(context, workSpecId, systemId);
-         int existingId = existing.systemId;
-         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-         PendingIntent pi = PendingIntent.getService(
-            context,
-            existingId,
-            AlarmIntents.createIntent(context, workSpecId),
-            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-         );
-         if (am != null) {
-            // Type 0 is RTC_WAKEUP, so alarmOffset is read as an absolute wall-clock time in
-            // milliseconds, not as a delay.
-            am.setExact(0, alarmOffset, pi);
-         }
+         armAlarm(context, workSpecId, systemId, alarmOffset);
       } else {
          IdGenerator generator = new IdGenerator(workDb);
          int nextId;
@@ -69,16 +86,7 @@
          // The mapping is stored before the alarm is armed, so a later setAlarm or cancelAlarm for
          // this work spec finds the id.
          idDao.insertSystemIdInfo(info);
-         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-         PendingIntent pi = PendingIntent.getService(
-            context,
-            nextId,
-            AlarmIntents.createIntent(context, workSpecId),
-            PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-         );
-         if (am != null) {
-            am.setExact(0, alarmOffset, pi);
-         }
+         armAlarm(context, workSpecId, nextId, alarmOffset);
       }
    }
 }
